The game slide banner keeps running its own rotation regardless of what is happening around it. Once it has slides, it keeps flipping pages every few seconds even after its row scrolls off screen or is hidden. A pause requested by the owner is undone as soon as the row is bound again. Every rebind also throws the banner back to its first page, even when the slides are unchanged.

Rotation should run only while the banner is on screen, showing slides and not paused by the owner. Rebinding the same images should leave the current page alone.

The constructor sets up the banner once. bindData either hides the banner or shows it, installs a fresh click listener for the current list and calls banner.update(slides). startAutoPlay and stopAutoPlay forward directly to the banner. Nothing in the holder tracks whether rotation should run. It never asks whether the banner is in a window, whether the owner has paused it, or whether the slides actually changed.

That causes four related problems, and three of them concern the banner's rotation state. First, the empty branch hides the banner but never stops it. A row that had slides and is then rebound with none keeps a rotation timer running behind a hidden view. Second, the banner's update most likely restarts the library's own auto play as part of rebuilding its pages. So if the owner calls stopAutoPlay and the adapter then rebinds the row, rotation silently resumes. Third, nothing stops rotation when the row is recycled off screen. The library probably keeps posting page changes every 3500 ms to a view nobody can see. In a scrolling list of games that is wasted work, and it also moves the page a user might scroll back to.

The fourth problem is the page jump. update rebuilds the banner from the first page. Suppose the list holds two slides with images a.png and b.png and the banner is showing b.png. A rebind with an equal list, which is common whenever the adapter refreshes, sends it back to a.png and resets the timer. Under the new logic the same rebind compares image by image, finds both equal and returns before update. The banner stays on b.png. If the second image changes to c.png, the lists differ and the banner is rebuilt as before.

Rotation therefore runs only when three conditions hold: the banner is attached to a window, the owner has not paused it, and it currently has slides. I keep a boolean for each of the first two and use a stored copy of the bound slides for the third. A copy is needed because the model list may be changed in place. If I kept the same reference, it would always compare equal to itself. One private method checks all three conditions before calling banner.startAutoPlay. The public startAutoPlay clears the pause flag and goes through that check. stopAutoPlay sets the flag and stops the banner right away. The empty branch stops the banner and clears the stored slides, so a hidden banner cannot resume. After update, if the banner is paused or detached, I stop it again, which undoes the library's own restart.

For attachment, I register a View.OnAttachStateChangeListener on the banner in the constructor. When the banner attaches, the listener sets the flag and tries to resume. When it detaches, it clears the flag and stops the banner. This needs no cooperation from the adapter. I considered leaning on the existing startAutoPlay/stopAutoPlay and expecting the owner to call them from recycler callbacks. That pushes the same bookkeeping onto every owner, and it still does not protect a pause from the restart inside update. The attach listener sees exactly the transition that matters. The banner is created before it is attached, so the flag starts false, and the first attach starts rotation when slides are present.

Deciding when to skip update needs care. GameSlideBean probably does not define equality, so comparing the lists with equals would never match. Comparing every field would depend on the types of type and xid. But only the images matter to what the banner draws. The click listener is reinstalled on every bind and points at the current list, so a changed url, type or xid on an unchanged image still opens the new link without rebuilding anything. The comparison therefore checks size and then each slide's banner field by position. Null beans, which the click handler already tolerates, count as having no image, and two nulls match. I write the equality out by hand rather than use a newer utility, so it does not depend on the platform version.

Callers will see some changes. startAutoPlay no longer starts the banner while it is detached or hidden. It only lifts the pause, and rotation starts on the next attach or bind. stopAutoPlay now survives rebinding. A rebind with unchanged images no longer resets the page or the timer. Clicks, visibility, height, delay and style behave as before. Methods that return early keep the listener and visibility work above them, so a skipped update still installs the new click listener. The header comment describes startAutoPlay and stopAutoPlay as a simple pause and resume, so it needs to explain the new rules. The comment about beans passed as image paths stays true and stays next to update.

Some edge cases are worth walking through. If the banner is bound while detached, update runs, the banner stops itself again, and rotation starts when it attaches. A bind to an empty model followed by one with slides always rebuilds, because the stored copy was cleared. If the owner pauses and the view then detaches and reattaches, it stays paused, because the attach path checks the flag. With a single slide, rotation is left to the library, as it is today.

A test should cover several cases. Rebinding an equal list must not call update and must keep the current item. Rebinding after stopAutoPlay must leave rotation stopped. Detaching must stop rotation and reattaching must resume it only when not paused. Binding an empty model after a full one must stop rotation, and a later startAutoPlay must not restart it until slides are bound again.

@@ -1,9 +1,11 @@
 /*
  * Shows a GameBean's slide list as an auto-rotating banner without indicators and opens a slide's
  * link when it is tapped. The constructor configures the banner once with its animation, style,
- * delay and an inner image loader; bindData shows or hides it and hands over the slides.
- * startAutoPlay and stopAutoPlay let the owner pause and resume rotation, and the inner loader
- * turns each slide bean into an image through ImageLoader2's rounded loader.
+ * delay and an inner image loader; bindData shows or hides it and hands over the slides, keeping
+ * the current page when the same images are bound again. Rotation runs only while the banner is
+ * attached to a window, has slides and has not been paused by the owner with stopAutoPlay;
+ * startAutoPlay lifts that pause. The inner loader turns each slide bean into an image through
+ * ImageLoader2's rounded loader.
  */
 package com.garritix.brother.brotheraides.ui.game.holder;
 
@@ -25,11 +27,17 @@
 
 import io.rong.imkit.RongContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameSlideHolder extends ExGameViewHolder<GameBean>{
 
     private Banner banner;
+    // Copy of the slides last handed to the banner, or null while it is hidden.
+    private List<GameSlideBean> boundSlides;
+    // Set by stopAutoPlay and cleared by startAutoPlay; rotation never resumes while it is set.
+    private boolean autoPlayPaused;
+    private boolean attached;
 
     public GameSlideHolder(Context context, View itemView) {
         super(context, itemView);
@@ -39,6 +47,19 @@
         banner.setImageLoader(new GameSlideImageLoader());
         // The delay between pages is in milliseconds, so 3500 means a new slide every 3.5 seconds.
         banner.setDelayTime(3500);
+        banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                resumeAutoPlayIfAllowed();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                banner.stopAutoPlay();
+            }
+        });
     }
 
     @Override
@@ -46,6 +67,8 @@
         if (model == null || model.slide == null || model.slide.isEmpty()) {
             banner.setVisibility(View.GONE);
             hideView(banner);
+            banner.stopAutoPlay();
+            boundSlides = null;
             return;
         }
         // getDimension returns pixels as a float, and the cast drops any fraction before the
@@ -63,17 +86,45 @@
                 openLink(slideBean.url, slideBean.type, slideBean.xid);
             }
         });
+        // The click listener above already points at the new beans, so the banner only has to be
+        // rebuilt when the images differ; otherwise rebinding would jump back to the first page.
+        if (sameImages(boundSlides, slides)) return;
+        boundSlides = new ArrayList<>(slides);
         // The beans themselves are passed as the image "paths", which is why the loader below
         // casts each path back to GameSlideBean.
         banner.update(slides);
+        // Updating restarts the banner's own rotation, so stop it again when it should not run.
+        if (autoPlayPaused || !attached) banner.stopAutoPlay();
     }
 
     public void startAutoPlay() {
-        if (banner != null) banner.startAutoPlay();
+        autoPlayPaused = false;
+        resumeAutoPlayIfAllowed();
     }
 
     public void stopAutoPlay() {
+        autoPlayPaused = true;
         if (banner != null) banner.stopAutoPlay();
+    }
+
+    private void resumeAutoPlayIfAllowed() {
+        // Nothing rotates while paused, off screen or hidden for lack of slides.
+        if (banner == null || autoPlayPaused || !attached || boundSlides == null) return;
+        banner.startAutoPlay();
+    }
+
+    private static boolean sameImages(List<GameSlideBean> a, List<GameSlideBean> b) {
+        if (a == null || b == null || a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            Object left = imageOf(a.get(i));
+            Object right = imageOf(b.get(i));
+            if (left == null ? right != null : !left.equals(right)) return false;
+        }
+        return true;
+    }
+
+    private static Object imageOf(GameSlideBean slide) {
+        return slide == null ? null : slide.banner;
     }
 
     class GameSlideImageLoader extends ImageLoader {
